The Baidu login bookkeeping drifts away from what actually happened. A second login request while init is still running starts init again. A login waiting on an init that fails is never answered. A Baidu login that succeeds but then fails server verification still counts as logged in. Replies for a login that was logged out, exited or replaced can still mark the user logged in. The two account-switch handlers disagree with each other. I want logged-in status to mean a verified game login, every login request answered exactly once, and late replies ignored.

The singleton gates everything on `state`, but several paths move it without regard to what the server or Baidu finally says. In `bdSdkLogin`, result code 0 from `BDGameSDK.login` sets `StateLogined` before `verify` has even sent the token. `verify` then reports code 5 on a positive `ec`, on a JSON error, on `doFailure` and on `doCancel`, but leaves the state alone. So `isLogined()` answers true for a user the game server rejected. `pay` only checks `isInited()`, so it goes on to `getSign`, which reads a LoginResult that is either missing or belongs to an earlier account.

The deferred login has two holes. The first branch of `bdSdkLogin` treats `StateDefault` and `StateIniting` alike and calls `bdSdkInitSDK` both times. Two quick login calls from a fresh start therefore run `BDGameSDK.init` twice and register the listeners twice. The second success callback then finds the state already at `StateLogin` and reports code 2 with "not initing. curr state is:StateLogin". The other hole is that `loginAfterInit` is only cleared on the success path. An init failure reports code 2 and leaves the flag set, so the login request gets no answer. A later, unrelated init success would then start a login nobody asked for just then.

Nothing tells a late reply apart from a current one. If the user logs out while `verify` is in flight, `bdSdkLogout` sets `StateInited` and reports 8. When the server reply arrives, it sets `StateLogined`, stores the LoginResult and calls `onLoginResult`, which resurrects a login that was just ended. The same happens after `bdSdkExit` or `onDestroy`, and when an account switch starts a new verification while an older one is still pending.

Account switching is registered twice with different rules. `accountSwitch`, called from every init, sets `StateLogin` on any code. It leaves that state after -21 and sets `StateLogined` on -20, even if no login was ever verified. After a verified login, `setSuspendWindowChangeAccountListener` replaces it. On code 0 it writes `StateLogined` and then immediately `StateLogin`, and on -21 it reports 8 or 5 depending on `BDGameSDK.isLogined()`. Which rules apply depends on timing, and the second set is the one that matters once the float view exists.

My fix uses one counter, `loginSerial`, to identify the current login attempt. It is bumped when `bdSdkLogin` starts a Baidu login, when an account switch hands over a new token, and when the login is dropped by logout, exit, `onDestroy` or an invalid session. `verify` captures the value at call time. The Baidu login callback and the verify callback compare their captured value with the field and return silently on a mismatch. I prefer this to checking `state` in the callbacks. Logout puts the state back to `StateInited`, the same value a fresh login attempt passes through, so a state check cannot tell "abandoned" from "never started". A counter can.

Failure handling moves into a small `failLogin(serial, msg)`. If the attempt is still current, it sets `StateInited` and reports code 5 with the same message texts as today. All four verify failure paths and the Baidu login failure go through it. On Baidu code 0 the state now stays `StateLogin` until the verify reply succeeds, and the existing line in the success branch sets `StateLogined`. I also fold the -20 case of `BDGameSDK.login` into the default branch. Today it reports 5 but leaves `StateLogin`, a state that no longer means "in flight" once the attempt is over. For callers nothing changes, because `isInited()` is true and `isLogined()` false either way. The no-op `BDGameSDK.getLoginUid()` call stays where it is.

For init, `bdSdkLogin` gets a separate branch for `StateIniting` that only sets `loginAfterInit` and returns. `StateDefault` still starts init as before. A helper, `failDeferredLogin`, clears the flag and reports code 5 when a login was waiting. It is called from both ways init can end without success: the default branch of the init callback, and the success-arrived-too-late branch. Both still report code 2 first, so the existing order of results is kept and the 5 follows it. Logout and exit also clear the flag, so a login requested before either of them cannot fire later.

For account switching I keep the public `accountSwitch` name and give it the post-login rules, since those are what users hit once the float view is up. On -21 it reports 8 while `BDGameSDK.isLogined()` is true. Otherwise it drops to `StateInited` with a new serial and reports 5 with the "百度切换账号失败" text. On code 0 it starts a new attempt in `StateLogin` and verifies the new token. Any other code, -20 included, leaves the state alone. That removes the path where a switch cancelled before any verified login claimed `StateLogined`. `verify`'s success branch calls `accountSwitch(activity)` instead of the removed private method, so the listener is still re-bound to the login activity after each verified login.

The session-invalid listener keeps reporting 8. It now also bumps the serial and sets `StateInited`, because Baidu is saying the session is gone and `isLogined()` should agree.

Here is a first example. `login` is called twice in a row on a fresh singleton, and Baidu's init succeeds. Today the first call sets the flag and inits, and the second finds `StateIniting` and inits again. The first callback reports 1 and logs in, and the second reports 2 with "curr state is:StateLogin". With the new lines the second call only sets the flag again. There is one `BDGameSDK.init`, one code 1, and then the login.

A second example: Baidu login returns 0 and the auth server answers with `ec` 3. Today the result is code 5 "errorcode=3" with `isLogined()` true. Afterwards it is the same code 5 "errorcode=3", with the state at `StateInited` and `isLogined()` false. If instead `bdSdkLogout` runs before that reply arrives, today the reply still sets `StateLogined` and delivers a LoginResult after code 8. With the new lines the captured serial no longer matches, the reply is dropped, and code 8 is the last thing the caller hears.

Some edge cases. `failLogin` checks the serial itself, so a failure reply from a superseded attempt cannot knock a newer, successful login back to `StateInited`. An init whose late success is dropped because `onDestroy` reset the state reports 2 and then 5 if a login was waiting, and the flag is cleared. The flag is also cleared when `bdSdkLogout` runs during init, so that path reports only 2. `initSDK` called directly during init still re-inits as before. That is not a login request, and I leave it alone.

Comments need mending in several places: the class header about deferred login, the `loginAfterInit` field, the logout doc, the init-result and stale-success comments, the `bdSdkLogin` branch comments, the session-invalid doc, `verify`'s description, the exit comment and `accountSwitch`'s. The enum ordering note and `isInited` still hold, because `StateLogin` remains inited and not logined.

A test should pin down several things. After a verify failure, `isLogined()` is false and code 5 is reported once. Two logins during init lead to a single init. An init failure with a pending login yields 2 and then 5. A verify success delivered after `bdSdkLogout` leaves `isLogined()` false and produces no login result. The existing test that checks `isLogined()` is false before calling `bdSdkLogin` keeps passing, since nothing here sets `StateLogined` earlier than before.

@@ -3,8 +3,10 @@
  * island from SDKConfigData, initializes BDGameSDK, logs in, and trades the Baidu access token for
  * a game login on a remote auth endpoint. Payment first fetches a signed order from a trade/sign
  * endpoint and then calls BDGameSDK.pay. All entry points share one singleton whose SDKState field
- * gates what may run next. A login requested before init finishes triggers init and resumes
- * through the loginAfterInit flag. Every outcome goes back through ChannelSDK as a numeric result
+ * gates what may run next. A login requested before init finishes starts init if none is running
+ * and resumes through the loginAfterInit flag. The user counts as logged in only once the remote
+ * auth endpoint has accepted the token, and replies that belong to an abandoned login attempt
+ * are dropped. Every outcome goes back through ChannelSDK as a numeric result
  * code, a LoginResult or a PayResult.
  */
 package com.talletra.sdk;
@@ -50,10 +52,18 @@
     private String appid;
     private String appKey;
     /**
-     * Set when login is requested before init has finished; the init success callback clears it
-     * and then starts the login.
+     * Set when login is requested before init has finished. The init callback clears it and then
+     * either starts the login or, when init fails or is abandoned, reports the login as failed
+     * with code 5. Logout and exit clear it as well.
      */
     private boolean loginAfterInit = false; /**初始化完成后继续登录 */
+    /**
+     * Identifies the current login attempt. It is bumped whenever an attempt starts, a new account
+     * is switched in, or the login is dropped by logout, exit, onDestroy or an invalid session.
+     * Callbacks carry the value they started with and are ignored once it no longer matches, so
+     * a late reply cannot mark an abandoned login as logined.
+     */
+    private int loginSerial = 0;
     private Log4Android log = new Log4Android("BDSDK");
 
     /**SDK当前的状态
@@ -151,9 +161,12 @@
     /**
      * Logs out of Baidu and hides the float view if an activity is known. It drops state back to
      * StateInited so the next login goes straight to BDGameSDK.login without re-initializing, then
-     * reports result code 8.
+     * reports result code 8. A pending deferred login is cancelled, and a Baidu login or verify
+     * reply still on its way is ignored.
      */
     void bdSdkLogout() {
+        loginSerial++;
+        loginAfterInit = false;
         BDGameSDK.logout();
         if(mActivity != null)
             bdSdkCloseFloatView(mActivity);
@@ -192,7 +205,7 @@
             mBDGameSDKSetting.setOrientation(BDGameSDKSetting.Orientation.PORTRAIT);
         }
         // Result code 0 means success here; any other code resets state to StateDefault and
-        // reports code 2 with Baidu's description.
+        // reports code 2 with Baidu's description, followed by code 5 when a login was waiting.
         BDGameSDK.init(activity, mBDGameSDKSetting, new IResponse<Void>() {
             @Override
             public void onResponse(int resultCode, String resultDesc, Void extraData) {
@@ -201,9 +214,10 @@
                         log.i( "初始化失败0");
                         // Drops a success that arrives after state has already moved on, for
                         // example after onDestroy reset it to StateDefault, and reports it as
-                        // failure code 2 instead.
+                        // failure code 2 instead; a login waiting on this init fails with 5.
                         if(state != SDKState.StateIniting){
                             ChannelSDK.getInstance().onResult(2, "bd sdk init fail. not initing. curr state is:" + String.valueOf(state));
+                            failDeferredLogin();
                             return;
                         }
                         state = SDKState.StateInited;
@@ -221,6 +235,7 @@
                         log.i( "初始化失败");
                         state = SDKState.StateDefault;
                         ChannelSDK.getInstance().onResult(2, "bd sdk init fail.err:" + resultDesc);
+                        failDeferredLogin();
                         break;
                 }
             }
@@ -271,7 +286,9 @@
             @Override
             public void onDestroy() {
                 super.onDestroy();
-                // Resets to StateDefault so the next login request goes through init again.
+                // Resets to StateDefault so the next login request goes through init again, and
+                // abandons the current login attempt so its late replies are ignored.
+                loginSerial++;
                 state = SDKState.StateDefault;
             }
 
@@ -327,45 +344,48 @@
      */
      void bdSdkLogin(final Activity activity) {
         /*尚未初始化完成时先进行初始化*/
-        if (state.ordinal() < SDKState.StateInited.ordinal()) {
-            // State is StateDefault or StateIniting here: the login is remembered and init is
-            // (re)started, and the init success callback calls back into this method once state is
-            // StateInited.
+        if (state == SDKState.StateIniting) {
+            // Init is already running: the login is only remembered, and the init callback
+            // starts it or reports it as failed. Init is not started a second time.
+            loginAfterInit = true;
+            log.i( "初始化中，初始化完成后继续登录");
+        } else if (state.ordinal() < SDKState.StateInited.ordinal()) {
+            // State is StateDefault here: the login is remembered and init is started, and the
+            // init success callback calls back into this method once state is StateInited.
             loginAfterInit = true;
             bdSdkInitSDK(activity);
         } else if (!SDKTools.isNetworkAvailable(activity)) {
             // Code 0 is reported when there is no network; state is left unchanged.
             ChannelSDK.getInstance().onResult(0, "The network now is unavailable");
         } else {
-            // Entered before the asynchronous Baidu login. Code 0 moves to StateLogined, shows the
-            // float view and sends the access token to verify, whose server reply delivers the
-            // LoginResult.
+            // Entered before the asynchronous Baidu login. The attempt gets a new serial, and a
+            // reply for an older attempt is ignored. Code 0 shows the float view and sends the
+            // access token to verify; state stays StateLogin until the server reply confirms
+            // the login and delivers the LoginResult.
+            final int serial = ++loginSerial;
             state = SDKState.StateLogin;
             log.i( "调用BD登录====");
             BDGameSDK.login(new IResponse<Void>() {
                 @Override
                 public void onResponse(int resultCode, String resultDesc, Void extraData) {
                     log.i("this resultCode is " + resultCode);
+                    if (serial != loginSerial) {
+                        log.i("login reply for an abandoned attempt, ignored");
+                        return;
+                    }
                     switch(resultCode){
                         //登录成功
                         case 0:
-                            state = SDKState.StateLogined;
                             BDGameSDK.getLoginUid();
                             String accessToken = BDGameSDK.getLoginAccessToken();
                             BDGameSDK.showFloatView(activity);  // 登录后展示悬浮按钮
                             verify(accessToken, activity);
                             break;
-                        // Code -20 reports failure code 5 like other failures, but leaves state at
-                        // StateLogin.
-                        case -20:
-                            ChannelSDK.getInstance().onResult(5, resultDesc);
-                            break;
                         //登录失败
                         default:
-                            // Any other code returns to StateInited, so a retry does not
-                            // re-initialize.
-                            state = SDKState.StateInited;
-                            ChannelSDK.getInstance().onResult(5, resultDesc);
+                            // Any other code, -20 included, returns to StateInited and reports
+                            // code 5, so a retry does not re-initialize.
+                            failLogin(serial, resultDesc);
                             break;
                     }
                 }
@@ -374,39 +394,33 @@
     }
 
     /**
-     * Registered after a verified login. Code -21 reports 8 while Baidu still shows a logged-in
-     * user; otherwise it resets to StateInited and reports 5. Code 0 verifies the new account's
-     * token, leaving state at StateLogin until verify sets StateLogined.
-     */
-    private void setSuspendWindowChangeAccountListener(final Activity activity) {
-        BDGameSDK.setSuspendWindowChangeAccountListener(new IResponse<Void>() {
-
-            @Override
-            public void onResponse(int resultCode, String resultDesc, Void extraData) {
-                switch(resultCode){
-                    case -21:
-                        if(BDGameSDK.isLogined()){
-                            ChannelSDK.getInstance().onResult(8, resultDesc);
-                        }else {
-                            state = SDKState.StateInited;
-                            ChannelSDK.getInstance().onResult(5, resultDesc);
-                        }
-                        break;
-                    case 0:
-                        state = SDKState.StateLogined;
-                        BDGameSDK.getLoginUid();
-                        String accessToken = BDGameSDK.getLoginAccessToken();
-                        state = SDKState.StateLogin;
-                        verify(accessToken, activity);
-                        break;
-                }
-            }
-        });
-    }
-
-    /**
-     * Registered after a verified login; code 0 from Baidu is reported as result code 8, the same
-     * code logout uses.
+     * Ends a login attempt that did not produce a verified game login: state returns to
+     * StateInited so the next login goes straight to BDGameSDK.login, and code 5 is reported.
+     * Nothing happens when the attempt has already been superseded.
+     */
+    private void failLogin(int serial, String msg) {
+        if (serial != loginSerial) {
+            log.i("abandoned login failed, ignored: " + msg);
+            return;
+        }
+        state = SDKState.StateInited;
+        ChannelSDK.getInstance().onResult(5, msg);
+    }
+
+    /**
+     * Called when init ends without success. A login that was waiting on it is cleared and
+     * reported as failure code 5, so the caller hears about the login and not only about init.
+     */
+    private void failDeferredLogin() {
+        if (loginAfterInit) {
+            loginAfterInit = false;
+            ChannelSDK.getInstance().onResult(5, "bd sdk login fail. init did not finish");
+        }
+    }
+
+    /**
+     * Registered after a verified login; code 0 from Baidu drops the login back to StateInited,
+     * abandons the current attempt and is reported as result code 8, the same code logout uses.
      */
     private void setSessionInvalidListener() {
         BDGameSDK.setSessionInvalidListener(new IResponse<Void>() {
@@ -414,6 +428,8 @@
             @Override
             public void onResponse(int resultCode, String resultDesc, Void extraData) {
                 if(resultCode == 0){
+                    loginSerial++;
+                    state = SDKState.StateInited;
                     ChannelSDK.getInstance().onResult(8, "会话失效，开发者需要重新登录或者重启游戏");
                 }
             }
@@ -448,8 +464,10 @@
      */
     String verify(String accessToken, final Activity activity) {
         // Exchanges the Baidu access token for the game login. The outcome arrives only through
-        // the HTTP callback: failure reports code 5, and success builds and stores the
-        // LoginResult. The return value is always null.
+        // the HTTP callback: failure returns state to StateInited and reports code 5, and success
+        // builds and stores the LoginResult. A reply is ignored when another login attempt, a
+        // logout or an exit has happened since the request. The return value is always null.
+        final int serial = loginSerial;
         Map<String, String> map = new HashMap<>();
         map.put("token", "");
         map.put("appid", ChannelSDK.getInstance().getSDKVersionInfo().appid);
@@ -463,13 +481,19 @@
             @Override
             public void doSucess(String response, String... extraDatas) {
                 log.i("response:" + response);
+                // A reply for a login that has since been superseded, logged out or exited is
+                // dropped without any result, so it cannot report or store a stale login.
+                if (serial != loginSerial) {
+                    log.i("verify reply for an abandoned login, ignored");
+                    return;
+                }
                 JSONObject resultJson = null;
                 try {
                     resultJson = new JSONObject(response);
                     // parseError returns true when ec is zero, negative or absent, so this branch
-                    // handles a positive ec and reports it with code 5.
+                    // handles a positive ec, returns to StateInited and reports it with code 5.
                     if (!parseError(response)) {
-                        ChannelSDK.getInstance().onResult(5, "errorcode=" + resultJson.optInt("ec"));
+                        failLogin(serial, "errorcode=" + resultJson.optInt("ec"));
                     } else {
                         JSONObject dataJson = resultJson.getJSONObject("data");
                         String code = dataJson.getString("code");
@@ -485,25 +509,25 @@
                         state = SDKState.StateLogined;
                         ChannelSDK.getInstance().setLoginResult(result);
                         setSessionInvalidListener();
-                        setSuspendWindowChangeAccountListener(activity);
+                        accountSwitch(activity);
                         ChannelSDK.getInstance().onLoginResult(result);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A missing data object or key also lands here, because getString and
                     // getJSONObject throw JSONException, and it is reported as code 5.
-                    ChannelSDK.getInstance().onResult(5, "json数据格式错误");
+                    failLogin(serial, "json数据格式错误");
                 }
             }
 
             @Override
             public void doFailure(Exception error, int msg) {
-                ChannelSDK.getInstance().onResult(5, "登录失败 error=" + msg);
+                failLogin(serial, "登录失败 error=" + msg);
             }
 
             @Override
             public void doCancel() {
-                ChannelSDK.getInstance().onResult(5, "登录失败");
+                failLogin(serial, "登录失败");
             }
 
         };
@@ -668,7 +692,9 @@
     void bdSdkExit(Activity activity) {
         log.i( "UC9game 登出======");
         // State is reset before Baidu's exit flow starts; code 16 is sent only when Baidu confirms
-        // the game exit.
+        // the game exit. The current login attempt and any deferred login are abandoned as well.
+        loginSerial++;
+        loginAfterInit = false;
         state = SDKState.StateDefault;
         BDGameSDK.gameExit(activity, new OnGameExitListener() {
             @Override
@@ -712,23 +738,28 @@
      * @param activity
      */
     public void accountSwitch(final Activity activity) {
-        // Sets Baidu's account-change listener and is called from every init. Any code first sets
-        // StateLogin. Then -21 reports failure 5 and stays there, -20 restores StateLogined, and 0
-        // verifies the new token, whose success sets StateLogined.
+        // Sets Baidu's account-change listener; it is called from every init and again after each
+        // verified login so that it is bound to the login activity. -21 reports 8 while Baidu still
+        // shows a logged-in user; otherwise -21 drops the login to StateInited and reports 5.
+        // Code 0 starts a new login attempt in StateLogin and verifies the new token, whose
+        // success sets StateLogined. Other codes, such as -20, leave state untouched.
         BDGameSDK.setSuspendWindowChangeAccountListener(new IResponse<Void>() {
 
             @Override
             public void onResponse(int resultCode, String resultDesc, Void extraData) {
-
-                state = SDKState.StateLogin;
                 switch (resultCode) {
                     case -21:
-                        ChannelSDK.getInstance().onResult(5, "百度切换账号失败");
-                        break;
-                    case -20:
-                        state = SDKState.StateLogined;
+                        if (BDGameSDK.isLogined()) {
+                            ChannelSDK.getInstance().onResult(8, resultDesc);
+                        } else {
+                            loginSerial++;
+                            state = SDKState.StateInited;
+                            ChannelSDK.getInstance().onResult(5, "百度切换账号失败");
+                        }
                         break;
                     case 0:
+                        loginSerial++;
+                        state = SDKState.StateLogin;
                         String token = BDGameSDK.getLoginAccessToken();  // 获取Token
                         verify(token, activity);
                         break;
